Applying a preset that was saved with "save current settings" does not put the values back the way they were stored. A float setting whose value is whole, such as 3.0, comes back from JSON as the integer 3 and is written as an int. A setting kept under the restart prefix comes back without its restart flag and lands under the plain config prefix beside the old entry. Code that reads these preferences with their original type can then fail or read a stale value. Applying a preset should write each value back to the slot and type the setting already has.

Presets go round a loop through this class. saveCurrentSettingsAsPreset reads every stored preference and strips the two engine prefixes from each key. It keeps only engine-related and OS-specific keys and sends them as a flat name-to-value dictionary in the save event. Applying goes the other way: an array of entries, each with key, value and an optional restart flag, is written back through one SharedPreferences editor. A saved preset probably comes back later in that array form, built from the saved dictionary. So the apply path should reproduce what save read.

It does not, in two ways, and both come from information the save path throws away. The first is the type. The saved dictionary holds a Float as a JSON number, and org.json writes a whole-valued number without a fraction. A float of 3.0 is therefore serialised as 3, and parsing that text back yields an Integer. applyPresetSettings then picks putInt purely from the runtime class of the parsed value. The preference that held a Float now holds an Integer, and any later getFloat on it throws ClassCastException. Booleans are exposed in the same way: a preset that carries "true" as a string is written with putString.

The second is the slot. The save path strips restartKeyPrefix as well as configKeyPrefix, so the saved preset no longer records which settings needed a restart. When the preset is applied the entry has no restart field, restart keeps its default of false, and the value goes to configKeyPrefix plus the key. The setting that lives under restartKeyPrefix is left untouched. A second entry now exists under the other prefix, and whichever one the engine reads may keep the old value. On the next save both entries strip to the same clean key and one overwrites the other, depending on map order.

One key needs extra care. At the end of applyPresetSettings, engine.getPreferences().getBoolean is called on "__os_specific__wallpaper_config_enabled". If a preset delivers that value as a string, it is written with putString and that getBoolean throws. The branch that calls setVireWallpaper for this key also tests value instanceof Boolean, so a string value silently skips the wallpaper switch.

I could fix this on the save side by recording types and restart flags in the saved dictionary. But that changes the format of the save event and of presets already stored elsewhere, and presets that already exist would keep the problem. The apply side has the better source of truth: the preferences themselves. Before the loop I take a snapshot with getAll(). For each entry I look up what is already stored and let that decide both the prefix and the type. The snapshot is taken before any write, which is correct, because the editor does not change the map until commit.

For the slot, an explicit restart value in the entry still wins. I only fall back to the stored state when the entry has no usable restart field. To tell "absent" apart from "explicitly false" I set a flag right after getBoolean succeeds inside the existing try. If getBoolean throws, whether the field is missing or not a boolean, the flag stays false and the snapshot decides. The condition becomes: restart, or no restart given and restartKeyPrefix plus key is already stored. OS-specific keys are checked first and keep their own key, so they are unaffected.

For the type, a private helper takes the parsed value, its string form and the stored object. It returns the value converted to the stored class, or unchanged when nothing is stored or no sensible conversion exists. If a Float is stored, any Number becomes its floatValue and a string goes through Float.parseFloat. If an Integer is stored, Integer and Long become intValue, and a Double is converted only when it is whole. A fractional value such as 2.5 is left alone rather than truncated without notice, and a numeric string is parsed. If a Boolean is stored, "true" and "false" in any case become Boolean values. If a String is stored, the string form from getString is used, so a setting kept as text stays text even when the preset sends a number. Anything that fails to parse falls back to the original value. In that case the old behaviour, including the "Unhandled type" log line, is what happens.

The typed write block then tests the converted value instead of the raw one. I keep its branches as they are, the Long-to-putInt and Double-to-putFloat cases included. With nothing stored the helper returns the value untouched, and the write is the same as today. That covers first-time keys and presets from sources other than the save path. The error logs in that block still report value's class; for an unhandled type that class is the same as the converted value's.

For "__os_specific__wallpaper_config_enabled" I know the type even when nothing is stored yet, because the code reads it back with getBoolean. When the snapshot has no entry for it, I coerce against Boolean.FALSE. The OS branch then tests the converted value, so a string "true" now switches the wallpaper as a real boolean does. The later getBoolean can no longer meet a string "true" or "false" this method wrote.

The wallpaper entry keeps its own path and ignores the converted value. setEngineConfiguration still receives strValue as before, so the running engine sees the same text it sees today. The string form of a whole float has always been "3" there, and I leave that alone because it is a separate concern from what is stored.

Two examples. Say "__engine_config__speed" holds the Float 3.0 and the preset entry is {"key":"speed","value":3}. Today value is Integer 3, actualKey is "__engine_config__speed", and putInt runs, so getFloat on it later throws. With the change the stored Float makes the helper return 3.0f, and putFloat writes it back as a float. Now say "__engine_config_restart__quality" holds the Integer 2 and the entry is {"key":"quality","value":4} with no restart. Today 4 goes to "__engine_config__quality" and the restart entry keeps 2. With the change the snapshot holds the restart-prefixed key, so 4 is written with putInt to "__engine_config_restart__quality". With {"key":"quality","value":4,"restart":false} the explicit false is respected and the config prefix is used, as before.

The comment above the loop states that restart defaults to false and gives the putInt example. That would become false, so I rewrite it to describe the fallback to an existing restart-prefixed entry and the conversion to the stored type. The callers that save and delete presets are not touched, and neither is the format of either event.

Tests should cover several cases. A whole float round trip must store a Float. A missing restart flag must reuse an existing restart-prefixed entry. An explicit restart false must still go to the config prefix. A fractional value for an integer setting must not be truncated. A string "true" for the wallpaper-enabled key must be stored as a boolean and passed to setVireWallpaper. A key with no stored entry must be written exactly as the current code writes it.

@@ -153,6 +153,57 @@
 		VireEventSystem.sendEvent("vire.delete_preferences_preset",VireEvent.JSON_EVENT,eventData.toString());
 	}
 	
+	/**
+	 * Returns the preset value converted to the type of the preference already stored for it, so
+	 * that a value whose type changed on its way through JSON keeps the type it is read with. A
+	 * float of 3.0 comes back as the integer 3, and a boolean may come back as the string "true".
+	 * The value is returned unchanged when nothing is stored or it cannot be converted.
+	 */
+	private Object coerceToStoredType(Object value,String strValue,Object stored) {
+		if(stored==null) {
+			return value;
+		}
+		if(stored instanceof String) {
+			return strValue;
+		}
+		if(stored instanceof Float) {
+			if(value instanceof Number) {
+				return Float.valueOf(((Number)value).floatValue());
+			}
+			try {
+				return Float.valueOf(Float.parseFloat(strValue.trim()));
+			} catch(NumberFormatException e) {
+				return value;
+			}
+		}
+		if(stored instanceof Integer) {
+			if((value instanceof Integer) || (value instanceof Long)) {
+				return Integer.valueOf(((Number)value).intValue());
+			}
+			if(value instanceof Number) {
+				double doubleValue=((Number)value).doubleValue();
+				if(doubleValue==Math.rint(doubleValue)) {
+					return Integer.valueOf((int)doubleValue);
+				}
+				return value;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(strValue.trim()));
+			} catch(NumberFormatException e) {
+				return value;
+			}
+		}
+		if(stored instanceof Boolean) {
+			if(strValue.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(strValue.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
+	
 	public void applyPresetSettings(JSONArray presetArray) {
 		try {
 			VireActivity vireActivity=VireGLEngine.getActivity();
@@ -172,9 +223,14 @@
 		}
 		boolean conflictWithOS=false;
 		int i;
-		// Entries that are not objects or that lack key or value are skipped, and restart is
-		// optional with false as its default. Example: {"key":"speed","value":3,"restart":true} is
-		// stored with putInt under "__engine_config_restart__speed".
+		// Snapshot of what is stored before this preset, used to keep each key's slot and type
+		Map<String,?> storedPrefs=engine.getPreferences().getAll();
+		// Entries that are not objects or that lack key or value are skipped. Restart is optional;
+		// when it is absent the entry goes under the restart prefix if the key is already stored
+		// there, and under the config prefix otherwise. Values are converted to the type already
+		// stored for the resolved key. Example: {"key":"speed","value":3,"restart":true} is
+		// stored with putInt under "__engine_config_restart__speed", or with putFloat if that key
+		// already holds a float.
 		for(i=0;i<presetArray.length();i++) {
 			try {
 				jsonObject=presetArray.getJSONObject(i);
@@ -197,8 +253,10 @@
 			} catch(Exception e) {
 				continue;
 			}
+			boolean restartGiven=false;
 			try {
 				restart=jsonObject.getBoolean("restart");
+				restartGiven=true;
 			}
 			catch(Exception e) {};
 			
@@ -207,12 +265,19 @@
 			if(key.contains(osKeyPrefix)) {
 				actualKey=key;
 			}
-			else if(restart) {
+			else if(restart || (!restartGiven && storedPrefs.containsKey(restartKeyPrefix+key))) {
 				actualKey=restartKeyPrefix+key;
 			}
 			else {
 				actualKey=configKeyPrefix+key;
 			}
+			// Keep the type the preference already has, since saved presets lose it in JSON
+			Object stored=storedPrefs.get(actualKey);
+			if((stored==null) && key.equals("__os_specific__wallpaper_config_enabled")) {
+				// Read back with getBoolean below, so it must be stored as a boolean
+				stored=Boolean.FALSE;
+			}
+			Object typedValue=coerceToStoredType(value,strValue,stored);
 			// The wallpaper entry bypasses the typed writes. Its string value is stored as the OS
 			// wallpaper key, next to the config resolved from it, and it counts as an OS change.
 			if(key.equals("wallpaper")) {
@@ -226,20 +291,20 @@
 			}
 			else {
 				try {
-					if(value instanceof String) {
-						prefsEditor.putString(actualKey,(String)value);
-					}
-					else if(value instanceof Integer) {
-						prefsEditor.putInt(actualKey,(Integer)value);
-					}
-					else if(value instanceof Long) {
-						prefsEditor.putInt(actualKey,((Long)value).intValue());
-					}
-					else if(value instanceof Boolean) {
-						prefsEditor.putBoolean(actualKey,(Boolean)value);
-					}
-					else if((value instanceof Float) || (value instanceof Double)) {
-						prefsEditor.putFloat(actualKey,((Number)value).floatValue());
+					if(typedValue instanceof String) {
+						prefsEditor.putString(actualKey,(String)typedValue);
+					}
+					else if(typedValue instanceof Integer) {
+						prefsEditor.putInt(actualKey,(Integer)typedValue);
+					}
+					else if(typedValue instanceof Long) {
+						prefsEditor.putInt(actualKey,((Long)typedValue).intValue());
+					}
+					else if(typedValue instanceof Boolean) {
+						prefsEditor.putBoolean(actualKey,(Boolean)typedValue);
+					}
+					else if((typedValue instanceof Float) || (typedValue instanceof Double)) {
+						prefsEditor.putFloat(actualKey,((Number)typedValue).floatValue());
 					} 
 					else {
 						Log.e("Vire",String.format("Unhandled type for key %s: %s",actualKey,value.getClass().getName()));
@@ -258,8 +323,8 @@
 				conflictWithOS=true;
 				if(key.equals("__os_specific__wallpaper_config_enabled")) {
 					// update wallpaper/live wallpaper status
-					if(value instanceof Boolean) {
-						vireWallpaper.setVireWallpaper(prefsEditor,(Boolean)value);
+					if(typedValue instanceof Boolean) {
+						vireWallpaper.setVireWallpaper(prefsEditor,(Boolean)typedValue);
 					}
 				}
 			}
